The helper dialog always wraps around: stepping right from the last image jumps back to the first, and stepping left from the first jumps to the last. For short tutorials read in order this is confusing. A user who swipes once too far is sent back to the start without any sign that the sequence has ended. Callers should be able to ask for a dialog that stops at the first and last images and hides whichever arrow has nowhere to go. The existing constructor must keep its current wrapping behaviour.

Navigation in this class moves a single `currentIndex` over the `bitmaps` list. `incrementIndex` resets the index to 0 once `currentIndex + 1` equals `bitmaps.size()`. `decrementIndex` sets it to `bitmaps.size() - 1` once `currentIndex - 1` drops below zero. Every input goes through `showNext` and `showPrevious`, which call those two methods and then `showCurrentImage`: the left and right buttons, the swipe listener on the image, and the first call to `getHelperDialog`. So wrapping is hard-wired, and there is no way for a caller to ask for a bounded slideshow.

In the constructor both arrow buttons are made visible under `if (!bitmaps.isEmpty())`. Empty lists are already rejected with `HelperDialogException` earlier on, so that branch always runs and the arrows are always shown. Under the current wrapping rules that is consistent, because every arrow always leads somewhere. Once navigation can stop at an end, an arrow that does nothing is misleading. Hiding it is the clearest signal to the user that the sequence is over in that direction.

I'll make the option a constructor argument, a `boolean wrapAround` on a second constructor. The existing two-argument constructor delegates to it with `true`. Code that calls the two-argument form, such as the tests that build a dialog from three slides or pass an empty list, keeps compiling and behaves exactly as today. The empty-list case still throws, because the new constructor holds the same body with the same checks. I considered a setter, but toggling after construction would mean re-deriving button visibility at an arbitrary moment, possibly while the dialog is showing. The choice really belongs to whoever builds the dialog, so a constructor argument is enough. The value is kept in a new `wrapAround` field and assigned next to the `currentIndex = -1` initialisation.

The index methods change only in their boundary branches. In `incrementIndex`, the reset to 0 at the end happens only when `wrapAround` is true. Otherwise the index stays where it is. In `decrementIndex`, the jump to `bitmaps.size() - 1` happens only when wrapping. Otherwise the index is set to 0. Both ordinary branches (`currentIndex++` and `currentIndex--`) are untouched, so movement inside the list is identical in both modes.

The unset value -1 needs care. With `currentIndex` at -1, `incrementIndex` computes 0, which never equals the size of a non-empty list, so it increments to 0 in either mode. That is how `getHelperDialog` shows the first image, and it is unaffected. `decrementIndex` from -1 also takes the boundary branch. Today it lands on the last image. In bounded mode I clamp it to 0 rather than leaving it at -1. A -1 would make `bitmaps.get(currentIndex)` throw. This path is probably only reachable if something triggers navigation before `getHelperDialog`, but clamping keeps the index valid regardless.

Take three images with `wrapAround` true, which is the old behaviour. `getHelperDialog` sets the index to 0. Right twice gives 2, and right once more gives 0. Left from 0 gives 2. Both arrows stay visible throughout.

Now the same three images with `wrapAround` false. `getHelperDialog` gives index 0, with the left arrow hidden and the right one visible. Right twice gives 2, at which point the right arrow hides and the left one shows. A further right swipe leaves the index at 2 and re-sets the same drawable. Left from 2 gives 1, and both arrows show again.

Button visibility is refreshed from `showCurrentImage`, since every index change ends there. A new private `updateNavigationButtons` method returns at once when wrapping, which leaves the constructor's `View.VISIBLE` state alone. That is what keeps the default mode unchanged. When not wrapping, it shows the left button only while `currentIndex > 0` and the right button only while `currentIndex < bitmaps.size() - 1`.

I use `View.INVISIBLE` rather than `View.GONE`, which the constructor's dead else branch uses. The arrows probably sit on either side of the image in the layout. Collapsing one would likely shift the image or the remaining button each time the user reaches an end. `INVISIBLE` keeps the space reserved, so the image stays put.

A single image shows the difference between the modes clearly. With wrapping, both arrows are visible and each press re-sets image 0, the same as today. Without wrapping, the first display at index 0 fails both conditions, so both arrows are hidden. That is the right outcome for a one-page help dialog, and it falls out of the same rule with no special case.

Swipes need no separate handling. The `SwipeListener` callbacks call `showPrevious` and `showNext`, so a swipe past the end in bounded mode also just re-shows the current image. The quit button is unrelated to the index and stays as it is.

Several comments have to be corrected because they would otherwise be false. The class header says the index wraps around at both ends, so it should now say it does so by default and mention the bounded alternative. The javadocs on `incrementIndex` and `decrementIndex` describe only the wrapping results, so they need to cover both modes, including what happens from -1. The constructor javadoc keeps its description of the null, empty and `ClassCastException` cases. The new constructor gets its own comment describing the stopping behaviour and the hidden arrows.

The comment on `getHelperDialog` stays accurate. The first call still shows image 0, because the path from -1 is the same in both modes, and later calls still return the dialog at whatever image the user last viewed.

A test should pin several things. The two-argument constructor must still wrap: from the first image, a left click should show the last slide. With `wrapAround` false, after `getHelperDialog` the left button should be invisible and the right one visible. Two right clicks over three slides should reach the last one and hide the right arrow. A further right click should leave the third drawable in place. One image in bounded mode should hide both arrows. Checking the drawable on the `ImageView` against the loaded slides, and the buttons' `getVisibility()` against `View.INVISIBLE`, covers the whole observable contract.

@@ -2,8 +2,9 @@
  * Shows a set of image resources one at a time in a dialog. The user steps through them by swiping
  * on the image or with left and right buttons, and closes the dialog with a quit button. The
  * constructor loads every drawable and wires all listeners up front. The first image appears only
- * when getHelperDialog is called. Navigation moves a single shared index that wraps around at both
- * ends.
+ * when getHelperDialog is called. Navigation moves a single shared index that by default wraps
+ * around at both ends. It can instead stop at the first and last images, in which case the arrow
+ * button pointing past the end is hidden.
  */
 package com.samsung.android.jamutilities.dialogs;
 
@@ -26,14 +27,25 @@
     private ImageView imageView;
     private ArrayList<BitmapDrawable> bitmaps;
     private int currentIndex;
+    private boolean wrapAround;
     private Dialog dialog;
 
     /**
      * Rejects a null or empty ID list with HelperDialogException. Each ID must resolve to a bitmap
      * drawable, since the result is cast to BitmapDrawable and any other drawable type throws
-     * ClassCastException.
+     * ClassCastException. Navigation wraps around at both ends.
      */
     public HelperDialog(Context context, List<Integer> imageIDs) throws HelperDialogException {
+        this(context, imageIDs, true);
+    }
+
+    /**
+     * Same checks as above. When wrapAround is false, navigation stops at the first and last
+     * images instead of wrapping, and the left or right button is hidden while there is no image
+     * further in its direction.
+     */
+    public HelperDialog(Context context, List<Integer> imageIDs, boolean wrapAround)
+            throws HelperDialogException {
 
         if (imageIDs == null) {
             throw new HelperDialogException("Null ArrayList of Image names!");
@@ -52,6 +64,7 @@
             bitmaps.add(newDrawable);
         }
 
+        this.wrapAround = wrapAround;
         currentIndex = -1; // Index showing it has not been set yet
 
         dialog = new Dialog(context, R.style.HelperDialogTheme);
@@ -110,24 +123,30 @@
     }
 
     /**
-     * Wraps past the end: with three images the index goes from 2 to 0, and from the unset value
-     * -1 it becomes 0.
+     * Moves past the end: with three images the index goes from 2 to 0 when wrapping, or stays at
+     * 2 when not. From the unset value -1 it becomes 0 either way.
      */
     private void incrementIndex() {
         if ((currentIndex + 1) == bitmaps.size()) {
-            currentIndex = 0;
+            if (wrapAround) {
+                currentIndex = 0;
+            }
         } else {
             currentIndex++;
         }
     }
 
     /**
-     * Wraps below zero: with three images the index goes from 0 to 2, and an unset -1 also lands
-     * on the last image.
+     * Moves below zero: with three images the index goes from 0 to 2 when wrapping, or stays at 0
+     * when not. An unset -1 lands on the last image when wrapping and on 0 when not.
      */
     private void decrementIndex() {
         if ((currentIndex - 1) < 0) {
-            currentIndex = bitmaps.size() - 1;
+            if (wrapAround) {
+                currentIndex = bitmaps.size() - 1;
+            } else {
+                currentIndex = 0;
+            }
         } else {
             currentIndex--;
         }
@@ -145,6 +164,29 @@
 
     private void showCurrentImage() {
         imageView.setImageDrawable(bitmaps.get(currentIndex));
+        updateNavigationButtons();
+    }
+
+    /**
+     * Without wrap-around, hides the button that would move past the first or last image. With
+     * wrap-around both buttons keep the visibility set up in the constructor.
+     */
+    private void updateNavigationButtons() {
+        if (wrapAround) {
+            return;
+        }
+
+        if (currentIndex > 0) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (currentIndex < bitmaps.size() - 1) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void clearContext() {
